A navigation history snapshot today can only be built and compared. There is no way to move through it. A caller that wants to step back, step forward, or jump to an entry has to split the back list, current entry and forward list by hand, and must get the boundaries and the index right each time. The snapshot should be able to say whether moving back or forward is possible. It should also produce the snapshot that results from such a move, or from a jump to any position in the joined history, keeping the same entries in the same order.

The class holds a back list, an optional current entry, a forward list and an index. The comment on getMergedHistory says how these join into one ordered list: back entries, then the current entry if there is one, then forward entries. Equality and hashing rest on that joined order plus the index. So the snapshot already treats "where am I in this sequence" as the thing that matters, and the split into three parts as a detail. What it lacks is any way to change the position. A caller that wants to go back one step has to take the last back entry and push the old current entry onto the front of the forward list. It then has to work out the new index. Doing that correctly is tied to how this class defines the joined order, so it belongs here and not in every caller.

The most general operation is a jump to a position in the joined list. If the joined list is [A, B, C] and the target is position 0, the result is back [], current A, forward [B, C]. The index is the position, because that is where the current entry now sits in the joined list. The joined order never changes, so the result equals any other snapshot with the same order and index, by the existing equality rule. That property is a good argument for building everything on one jump method. Stepping back or forward then becomes picking the right position.

I could instead write the back and forward steps directly, moving single entries between the lists. That would duplicate the boundary logic twice, and it gets awkward when there is no current entry. In that case the joined list is just back plus forward, and a step has to pick an entry out of one list without pushing anything into the other. Working from positions in the joined list avoids this. Going back always targets backStack.size() - 1, whether or not a current entry exists. Going forward targets backStack.size() + 1 when there is a current entry, since the current entry occupies position backStack.size(). Without a current entry it targets backStack.size().

For example, take back [A], current B, forward [C], index 1. Today the only thing a caller can do is read the joined list [A, B, C]. After the change, going back gives current A, back [], forward [B, C], index 0. Going forward gives current C, back [A, B], forward [], index 2. Now take back [A], no current entry, forward [C]. The joined list is [A, C]. Going forward gives current C, back [A], forward [], index 1. Going back gives current A, back [], forward [C], index 0. In every case the joined list is unchanged and only the split and the index move.

Edge cases come first. A jump outside 0 to size - 1 must fail with an IndexOutOfBoundsException that names the position and the size. That covers the empty history, whose joined list has no entries at all. Stepping back with an empty back list, or forward with an empty forward list, is a caller mistake of a different kind. It should fail with an IllegalStateException saying there is nothing to move to, rather than an index error about position -1. To let callers avoid those exceptions, the snapshot also answers whether a back or forward step is possible. Those checks simply test whether the respective list is non-empty.

The new snapshot's index comes from the position, not from adjusting currentIndex. If some caller builds snapshots whose index does not match the current entry's place in the joined list, a move normalises that. I think that is the right reading of the class comment. It should probably still be checked against how snapshots are created elsewhere.

For the sublists I want read-only copies built the same way the joined list is: a fresh list from IndexOverflow.create(), filled with addAll, then frozen with IndexOverflow.unmodifiableCopy. A plain subList view would keep the whole joined list alive and would not match the other fields. When a range is empty I return EmptyList.INSTANCE, the same value the empty constructor uses for its lists. A small private static helper keeps the jump method readable. Entries read from the raw joined list need a cast back to NavigationEntry for the constructor.

Nothing existing changes behaviour. The constructors, the joined-list logic, equals, hashCode and toString stay as they are, and the new methods only create new snapshots. The class comment gains a sentence saying snapshots can now produce moved copies of themselves, so it stays accurate.

Tests should pin down several things. A jump keeps the joined list equal to the original's. The index equals the target position. The back and forward lists hold exactly the entries before and after it. Back and forward steps should be checked both with and without a current entry. Stepping at either end should throw IllegalStateException. Out-of-range jumps, including any jump on the empty history, should throw IndexOutOfBoundsException. A round trip of back then forward from back [A], current B, forward [C] should give a snapshot equal to the starting one.

@@ -3,7 +3,9 @@
  * list, together with an index. The three parts are joined on demand into one read-only list,
  * which is cached in mergedCache. Equality, hashing and the text form all use that merged list
  * plus the index. So two snapshots whose entries end up in the same order, with the same index,
- * are equal however the entries were split between back, current and forward.
+ * are equal however the entries were split between back, current and forward. A snapshot can
+ * also produce the snapshot reached by stepping back, stepping forward or jumping to a position;
+ * the merged order stays the same and only the split and the index move.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         this.backStack = list;
         this.forwardStack = list2;
         this.currentIndex = i;
+    }
+
+    /**
+     * True when there is at least one entry before the current position to move back to.
+     */
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    /**
+     * True when there is at least one entry after the current position to move forward to.
+     */
+    public final boolean canGoForward() {
+        return !this.forwardStack.isEmpty();
     }
 
     /**
@@ -43,6 +59,34 @@
         }
         list.getClass();
         return list;
+    }
+
+    /**
+     * Returns a snapshot with the same merged history in which the entry at the given position of
+     * getMergedHistory() becomes the current entry. Entries before it form the back list, entries
+     * after it the forward list, and the index is the position. Example: [A, B, C] moved to
+     * position 0 gives back [], current A, forward [B, C] and index 0.
+     */
+    public final NavigationHistory jumpTo(int position) {
+        List merged = getMergedHistory();
+        if (position < 0 || position >= merged.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside history of size " + merged.size());
+        }
+        return new NavigationHistory((NavigationEntry) merged.get(position), copyRange(merged, 0, position), copyRange(merged, position + 1, merged.size()), position);
+    }
+
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("No entry to go back to");
+        }
+        return jumpTo(this.backStack.size() - 1);
+    }
+
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("No entry to go forward to");
+        }
+        return jumpTo(this.currentEntry != null ? this.backStack.size() + 1 : this.backStack.size());
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +122,13 @@
     public NavigationHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
+
+    private static List copyRange(List source, int from, int to) {
+        if (from >= to) {
+            return EmptyList.INSTANCE;
+        }
+        MutableList mutableList = IndexOverflow.create();
+        mutableList.addAll(source.subList(from, to));
+        return IndexOverflow.unmodifiableCopy(mutableList);
+    }
 }
